Paging on the category loan list breaks as soon as a request does not go cleanly. The page counter moves forward before the reply arrives, so a failed load-more skips that page for good. A reply without a body leaves the spinner running. Pulling to refresh while a later page is still loading can leave the list showing only that page's rows. Once the no-more footer has appeared, a refresh does not bring load-more back. The list should only move forward when a page actually arrives, and a failed page should be fetched again next time. Replies from an earlier request must not corrupt a refreshed list, and a refresh must start paging over cleanly.

Today `onLoadMore` increments `pageNum` and then calls `requestData()`, which sends `String.valueOf(pageNum)` as the page. `MyHandler` only touches the list when `msg.obj` is non-null. It sets `pageCount` from `getTotal()`, clears the list when `activity.pageNum == 1`, appends, and calls `refreshComplete(1)`. So `pageNum` means "the page I last asked for", not "the page I have". Nothing ever walks it back.

The first weakness follows from that. Say the total is 3, page 1 has loaded and the user scrolls to the end. `pageNum` becomes 2 and page 2 is requested. If the reply carries no body, the handler skips the whole block. The existing comment already admits this leaves the indicator running. Even if the footer is later dismissed, `pageNum` is still 2, so the next load-more asks for page 3. Page 2's rows never appear.

The second weakness is overlapping requests. Refresh sets `pageNum = 1` and sends page 1 regardless of what is in flight. Suppose page 2 is shown, a load-more for page 3 is in flight, and the user pulls down. Both replies come back while `pageNum` is 1. Whichever reply is handled, the handler sees `pageNum == 1`, clears the list and appends that reply's rows. If page 1 lands first and page 3 second, the list ends up holding only page 3's rows. The reverse order happens to come out right, but only by luck. The same problem appears if load-more fires while a refresh is in flight. The message the handler gets does not say which page it answers, so the handler cannot sort this out after the fact.

The third weakness is the no-more footer. `setNoMore(true)` is called when `pageNum` reaches `pageCount`. In this class nothing ever calls `setNoMore(false)`. After a refresh the list restarts at page 1, but load-more probably stays blocked by the footer from the old list.

I want `pageNum` to mean "last page whose rows are in the list". A separate `requestedPage` will remember what the request in flight asked for, and `pageNum` only takes that value once a usable reply arrives. `requestData` takes the page as a parameter instead of reading the counter. Load-more asks for `pageNum + 1`, refresh and the first load ask for 1. A failed page is simply asked for again on the next scroll, because `pageNum` never moved.

For the overlap I considered tagging each request so replies could be matched. `Http.post` takes a message code, and I could vary it per request. But the handler's switch is keyed on that code, and I do not know what other codes the network helper might use for its own purposes, so I do not want to change the protocol between this class and it. The simpler route is to allow only one list request at a time. A `loading` flag is set when a request goes out and cleared when its reply is handled. With one request in flight, replies cannot arrive out of order, and the page a reply belongs to is always `requestedPage`.

That leaves what to do with user actions that come in while something is loading. Load-more during any request just returns. The reply that is on its way calls `refreshComplete`, which also ends the footer's loading state, and the user can scroll again afterwards. Refresh during the initial load, or during another refresh, also returns. A page-1 reply is already coming and it serves this refresh too, and its `refreshComplete` stops the pull indicator. The interesting case is refresh while a later page is loading. Dropping the refresh would feel broken. Firing page 1 at once would bring back the overlap. So I set `refreshPending`. When the later page's reply arrives, it is discarded without touching the list, the no-more footer is cleared, and page 1 is requested. The pull indicator keeps spinning until that page-1 reply arrives, which is what the user asked for. `refreshPending` is only set when `requestedPage != 1`, so the reply thrown away is never a page 1 that could have served the refresh directly.

All reply handling moves out of the static handler into an instance method, `onListReply`. The handler only narrows `msg.obj` to a `HotListNewBean` or null and passes it on. This keeps the weak-reference check where it is, and it stops the handler from reaching into five private fields in turn. It also means every reply with code 1 ends the request, with or without a body. Probably a failed call still reaches the handler with code 1 and an empty `obj`, which is what the existing comment implies. If the helper ever drops a reply entirely, `loading` would stay set. That would still have to be checked in the network helper, but the current code already hangs its indicator in that case, so this is no worse.

A reply counts as failed when the bean is null or `getData()` is null. In that case `pageNum`, `pageCount` and the list stay as they are, and `refreshComplete(1)` and `notifyDataSetChanged()` still run so the indicators stop. When the data is present, `pageNum = requestedPage`, `pageCount` comes from `getTotal()` as before, and the list is cleared only if the committed page is 1. `getList()` is appended only when non-null, so an empty page no longer risks a crash in `addAll`. I keep the argument to `refreshComplete` at 1, exactly as now. Changing it would change how the library treats the page, and that is not what this work is about.

For refresh I call `setNoMore(false)` before requesting page 1, both on the direct path and on the deferred path. That way a list that reached its end can page again after a refresh. If the refreshed list is short, the existing else branch in `onLoadMore` will show the footer again once `pageNum` reaches `pageCount`.

Edge cases. If a refresh fails, the old rows stay on screen and `pageNum` keeps its old value, so load-more continues after the rows actually shown rather than jumping back. If the initial load fails, `pageNum` stays 1 and `pageCount` stays 1, so load-more shows the no-more footer, as it would today, and a pull retries page 1. The comment on `pageCount` about starting equal to `pageNum` stays true. The comment in the load-more listener about incrementing before the request does not, so it gets replaced. The comment on the `page` parameter now describes the page being requested rather than the counter.

Back to the examples. With total 3 and a body-less reply to page 2, the present code leaves `pageNum` at 2 with the spinner running, and the next scroll asks for page 3. With the new lines, `loading` clears and `refreshComplete(1)` runs. `pageNum` stays 1, so the next scroll asks for page 2 again. In the refresh-while-page-3-loads case, the present code can end with only page 3's rows in the list. The new code drops the page 3 reply, clears the no-more state, requests page 1, and ends with page 1's rows and `pageNum` 1.

A test should cover several things. First, a failed load-more leaves `pageNum` unchanged and the next load-more sends the same page. Second, load-more while loading sends nothing. Third, refresh during a page-3 request sends exactly one page-1 request after the page-3 reply, and the list ends up holding only page-1 rows. Fourth, refresh after the no-more footer lets load-more fire again. Finally, a reply with a null list on page 1 clears the rows without throwing.

The callers that start this screen only pass the `id` and `title` extras, and `initView` keeps reading them the same way. Nothing they depend on changes. The request still sends `classify_id`, `page` as a string, and `sign` to the same URL with code 1, so the server sees the same fields.

@@ -73,26 +73,13 @@
 
             switch (msg.what) {
                 case 1:
-                    if (msg != null && msg.obj != null) {
-                        HotListNewBean baseData = (HotListNewBean) msg.obj;
-
-                        // Compared with pageNum in onLoadMore, so it is treated as a page count:
-                        // with total 3, load-more fetches pages 2 and 3 and then stops.
-                        activity.pageCount = baseData.getData().getTotal();
-                        // Page 1 comes from the first load or a refresh, so old rows are dropped;
-                        // later pages are appended.
-                        if (activity.pageNum == 1) {
-                            activity.list.clear();
-                        }
-                        activity.list.addAll(baseData.getData().getList());
-                        // Only reached when the message carries a body, so a reply without one
-                        // leaves the refresh indicator running.
-                        activity.lrecyclerview.refreshComplete(1);
-                        activity.lRecyclerViewAdapter.notifyDataSetChanged();
-
+                    // Every reply with this code ends the request in flight, with or without a
+                    // body, so a missing body no longer leaves the indicators running.
+                    HotListNewBean baseData = null;
+                    if (msg.obj instanceof HotListNewBean) {
+                        baseData = (HotListNewBean) msg.obj;
                     }
-
-
+                    activity.onListReply(baseData);
                     break;
                 default:
                     break;
@@ -100,11 +87,29 @@
         }
     }
 
+    /**
+     * Last page whose rows are in the list; it only moves when that page's reply arrives.
+     */
     private int pageNum = 1;
     /**
      * Starts equal to pageNum, so load-more fetches nothing until a reply has set the real total.
      */
     private int pageCount = 1;
+    /**
+     * Page asked for by the request in flight; pageNum only takes this value once the reply
+     * arrives, so a failed load-more is retried for the same page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply is handled; only one list request runs at a
+     * time so replies cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; that page's reply
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initView() {
@@ -126,7 +131,7 @@
                 finish();
             }
         });
-        requestData();
+        requestData(1);
         adapter = new LoanAdapter(this, list);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         lrecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -139,18 +144,31 @@
         lrecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from the first page so the handler clears the old rows.
-                pageNum = 1;
-                requestData();
+                if (loading && requestedPage != 1) {
+                    // A later page is still on its way; its reply is dropped and page 1 follows.
+                    refreshPending = true;
+                    return;
+                }
+                if (loading) {
+                    // The first page is already being fetched; its reply serves this refresh.
+                    return;
+                }
+                // Refresh always restarts from the first page so the reply clears the old rows,
+                // and a no-more footer from the previous list no longer blocks load-more.
+                lrecyclerview.setNoMore(false);
+                requestData(1);
             }
         });
         lrecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A refresh or earlier page is still loading; its reply ends the footer state.
+                    return;
+                }
                 if (pageNum < pageCount) {
-                    // Incremented before the request, so requestData sends the next page number.
-                    pageNum++;
-                    requestData();
+                    // pageNum advances only when this page actually arrives.
+                    requestData(pageNum + 1);
                 } else {
                     lrecyclerview.setNoMore(true);
                 }
@@ -158,12 +176,46 @@
         });
     }
 
-    private void requestData() {
+    private void requestData(int page) {
+        loading = true;
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("classify_id", classid);
-        // Sent as a string built from the current page counter.
-        map.put("page", String.valueOf(pageNum));
+        // Sent as a string built from the page being requested.
+        map.put("page", String.valueOf(page));
         map.put("sign", "asd");
         Http.post(this, CallUrls.GETLISTNEW, map, handler, HotListNewBean.class, 1);
     }
+
+    /**
+     * Handles the reply to the request in flight. A null bean, or one without data, counts as a
+     * failure: pageNum stays where it was so the same page is asked for again next time.
+     */
+    private void onListReply(HotListNewBean baseData) {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The reply belongs to a page asked for before the refresh; page 1 replaces it.
+            lrecyclerview.setNoMore(false);
+            requestData(1);
+            return;
+        }
+        if (baseData != null && baseData.getData() != null) {
+            pageNum = requestedPage;
+            // Compared with pageNum in onLoadMore, so it is treated as a page count:
+            // with total 3, load-more fetches pages 2 and 3 and then stops.
+            pageCount = baseData.getData().getTotal();
+            // Page 1 comes from the first load or a refresh, so old rows are dropped;
+            // later pages are appended.
+            if (pageNum == 1) {
+                list.clear();
+            }
+            if (baseData.getData().getList() != null) {
+                list.addAll(baseData.getData().getList());
+            }
+        }
+        // Runs for failures too, so neither the refresh nor the load-more indicator is left running.
+        lrecyclerview.refreshComplete(1);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
 }
